The setup code in SubTrainingFragment is harder to follow than the little it does. The tab's type is read from the arguments twice, because the field meant to hold it is still unset when the observers are registered, and a comment has to explain that. The same view lookups and the comparison with the recommend value are spelled out repeatedly, and the observers sit inside nested scope functions with shadowed `it`. Please make this read plainly, with one source for the tab type and no dependence on setup order. Behaviour on every tab must stay as it is.

The awkward part is how `tagType` gets its value. It is a `var` that starts at 0, and `initView` assigns the real value only after `observerLiveData()` has returned. Inside `observerLiveData` the plan list has to be requested for the right tab, so that method reads `keyTrainingType` from the arguments a second time. The comment there says why: the field is not assigned yet. The code is correct, but only because someone noticed the trap and worked around it.

The trap is still there for the next person. Take a tab created with 20. While `observerLiveData()` runs, `tagType` is still 0, although the arguments already hold 20. If a later change used the field in that method, it would ask `getTypedPlanList` for type 0 instead of 20. Nothing would fail to compile and nothing would throw; the tab would simply observe the wrong list. I want that mistake to be impossible, not merely documented.

Moving the assignment above `observerLiveData()` would be the smallest fix, and it would allow the second read to go. However, the field would remain a mutable `var` with a placeholder of 0, and 0 is also the legitimate default for a missing key. A reader could not tell "not set yet" from "set to 0". The order of statements would still matter, only in a different arrangement.

A `val` with `by lazy` suits this better. The arguments are read the first time anything asks for `tagType`, and every reader then gets the same value. The expression is the one `initView` uses today, `arguments!!.getInt(keyTrainingType, 0)`, so a missing key still gives 0 and a missing bundle still throws. The first read also happens at the same point as before, when the plan list is requested after the loading and toast observers are registered. Laziness is necessary, because an ordinary initializer would run during construction, before the arguments can be attached.

One difference between lazy and the present assignment deserves a thought. If the same fragment instance ran `initView` again with replaced arguments, the present code would pick up the new value, whereas the lazy one would keep the first. The activity that hosts the tabs gets each fragment from `newInstance(getSportType(position))`, so the type is probably fixed for the life of an instance. I consider a value that cannot change the more honest description of a tab.

The comparison with `DistanceTagTypevalue` appears three times: for the first fetch, in `onRefresh`, and in the adapter's `onBindViewHolder`. In `onRefresh` it is also negated, so the reader meets `Distace_None` first and has to turn the condition round to match the KDoc, which mentions 20 first. All three places ask the same question, namely whether this is the recommend tab. A private `isRecommendTab` property gives that question a name, and `onRefresh` can then state the positive case first.

With 20, the present condition `tagType != DistanceTagTypevalue` is false, so `onRefresh` sends `DistanceTagType.Recommend`; with the new condition `isRecommendTab` is true and the same tag is sent. With 0, the old condition is true and the new one is false, and both select `DistanceTagType.Distace_None`. The first fetch follows the same pattern: `initView` calls `onRefresh()` for 20 and skips it for 0. The flag passed to `bindData` is likewise true for 20 and false for 0.

The view lookups are the next bit of noise. `requireView().findViewById` with an explicit type argument is written out for the `RecyclerView` and the `SwipeRefreshLayout` during setup, and then again in the observers. Two private properties, `recycleView` and `swipeLayout`, can carry the type and the id once. After that, the setup and the observers say what they do to the views and not how they find them.

I considered storing the views in `lateinit` fields or in `lazy` values, and I decided against both. The observers are registered with the fragment itself as lifecycle owner, and a fragment can outlive its view. A stored reference could then point at a destroyed hierarchy, and a `lazy` one would never be refreshed. A getter that calls `requireView()` each time keeps exactly the lookup the observers perform now, including the exception when there is no view. The cost is a lookup per emission, which the present code already pays.

For the same reason I leave the adapter where it is, created in `initView` and reached through `recycleView.adapter`. Keeping a single adapter in a field would shorten the notify call a little, but it would share one adapter between successive views, which is a change in behaviour that this clean-up has no reason to make. The `?.` before `notifyDataSetChanged()` stays as well.

In `observerLiveData`, the `trainingViewModel.run` block changes what `this` means, so each registration needs the label `this@SubTrainingFragment`. On top of that come `it?.let { it... }` in the loading observer and an `arguments!!.let` whose `it` is a bundle, wrapped around an observer whose `it` is a list. Calling the view model by name removes the labels, and named parameters `status`, `message` and `plans` remove the shadowing. A plain null check is enough in the loading observer and matches the one the list observer already has.

The edge cases in the observers have to survive this. A null status must leave the spinner alone, and a status with `isLoading` false must stop it. A null list must leave the old plans shown, while an empty list must clear them, so the check stays on null and not on emptiness. `trainingList` is still cleared and refilled before the adapter is notified. If two plans are shown and three arrive, the list ends with three, not five, exactly as now.

Some comments become false and have to follow: the file header says `initView` finishes by reading the tag type, and the KDoc of `keyTrainingType` names `initView` as a reader of the key. A test worth having would create the fragment with 20 and check that `getTypedPlanList` receives 20 and that one refresh with `Recommend` is requested on start. A second one with 0 should see `getTypedPlanList(0)`, no refresh on start, and `Distace_None` after a pull. Those two cover the ordering problem and the flipped condition together.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of training plans in a swipe-to-refresh list backed by an injected
  * TrainingViewModel. initView does the setup in order: it injects the view model, wires the list
- * and refresh listener, subscribes to loading, toast and plan-list LiveData, and then reads the
- * tab's tag type. Each plan-list emission is copied into trainingList, which the inner adapter
+ * and refresh listener, subscribes to loading, toast and plan-list LiveData, and then decides on
+ * the first fetch. Each plan-list emission is copied into trainingList, which the inner adapter
  * reads on every bind. Only the tab created with the value 20 fetches on start; other tabs fetch
  * here only on a pull to refresh. The fragment must be built through newInstance, because initView
  * requires the arguments bundle.
@@ -31,7 +31,22 @@
     lateinit var trainingViewModel: TrainingViewModel
 
     private val trainingList = mutableListOf<TrainingPlan>()
-    private var tagType = 0
+
+    // Read from the arguments on first use, so every reader sees the tab's value whatever the
+    // order of the setup steps. A missing key yields 0, but arguments!! throws if the fragment
+    // was created without newInstance.
+    private val tagType by lazy { arguments!!.getInt(keyTrainingType, 0) }
+
+    private val isRecommendTab: Boolean
+        get() = tagType == DistanceTagTypevalue
+
+    // The views are looked up on each access and never stored, because the fragment can outlive
+    // its view.
+    private val recycleView: RecyclerView
+        get() = requireView().findViewById(R.id.recycleview)
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeLayout)
 
     override fun fragmentResId(): Int {
         return R.layout.fragment_training_list
@@ -42,18 +57,15 @@
         // activity!! throws if the fragment is not attached.
         DaggerTrainingComponent.builder().setModule(TrainingViewModelModule(activity!!))
             .build().injectSubTrainingFragment(this)
-        requireView().findViewById<RecyclerView>(R.id.recycleview).run {
+        recycleView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = SubTrainingAdapter()
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
+        swipeLayout.setOnRefreshListener(this)
         // Observers are registered before the first onRefresh so the initial loading state and
         // list reach the screen.
         observerLiveData()
-        // A missing key yields 0, but arguments!! throws if the fragment was created without
-        // newInstance.
-        tagType = arguments!!.getInt(keyTrainingType, 0)
-        if (tagType == DistanceTagTypevalue) {
+        if (isRecommendTab) {
             onRefresh()
         }
     }
@@ -64,39 +76,30 @@
      */
     override fun onRefresh() {
         trainingViewModel.refreshTrainingPlahList(
-            if (tagType != DistanceTagTypevalue) DistanceTagType.Distace_None else DistanceTagType.Recommend
+            if (isRecommendTab) DistanceTagType.Recommend else DistanceTagType.Distace_None
         )
     }
 
     private fun observerLiveData() {
-        trainingViewModel.run {
-            // Null statuses are skipped, and isLoading alone drives the spinner, so it stops only
-            // when the view model reports loading has ended.
-            loaddingLiveData.observe(this@SubTrainingFragment, Observer<LoadingStatus> {
-                it?.let {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = it.isLoading
-                }
-            })
-            toastLiveData.observe(this@SubTrainingFragment, Observer<String> {
-                this@SubTrainingFragment.showToast(it)
-            })
-            arguments!!.let {
-                // The key is read from arguments again rather than from tagType, because tagType
-                // is assigned only after this method returns.
-                getTypedPlanList(it.getInt(keyTrainingType, 0)).observe(this@SubTrainingFragment, Observer {
-                    if (it != null) {
-                        trainingList.run {
-                            // Replacing the contents instead of appending keeps repeated emissions
-                            // from duplicating plans, and a null emission leaves the old list
-                            // shown.
-                            clear()
-                            addAll(it)
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recycleview).adapter?.notifyDataSetChanged()
-                    }
-                })
+        // Null statuses are skipped, and isLoading alone drives the spinner, so it stops only
+        // when the view model reports loading has ended.
+        trainingViewModel.loaddingLiveData.observe(this, Observer<LoadingStatus> { status ->
+            if (status != null) {
+                swipeLayout.isRefreshing = status.isLoading
             }
-        }
+        })
+        trainingViewModel.toastLiveData.observe(this, Observer<String> { message ->
+            showToast(message)
+        })
+        trainingViewModel.getTypedPlanList(tagType).observe(this, Observer { plans ->
+            if (plans != null) {
+                // Replacing the contents instead of appending keeps repeated emissions from
+                // duplicating plans, and a null emission leaves the old list shown.
+                trainingList.clear()
+                trainingList.addAll(plans)
+                recycleView.adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
 
@@ -106,7 +109,7 @@
         override fun onBindViewHolder(holder: SubTrainingViewHolder, position: Int) {
             // The second argument is true only on the recommend tab (20), which is the only tab
             // where usage counts can appear.
-            holder.bindData(trainingList[position],tagType == DistanceTagTypevalue)
+            holder.bindData(trainingList[position], isRecommendTab)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTrainingViewHolder {
@@ -117,7 +120,7 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and initView.
+         * Bundle key shared by newInstance and tagType.
          */
         private const val keyTrainingType = "mTrainingType"
         // training type of the recommended plan list
